The add button on the danmaku demo screen only ever queues one item: the same twenty-character text, name, colours and medal, never marked as live. The screen therefore cannot show how short text, Latin letters, emoji or a long name are drawn, and live items cannot be reached at all.

Successive adds should step through a small set of visibly different items and start over after the last one, with the first add still giving today's item. A long press on the add button should queue the next item as a live one, without also queuing an ordinary item.

The demo screen exists so that someone can look at the danmaku view and judge how items are drawn. Today addDanmaku assigns literals to every visible property: one text, one name, one nameColor and one labelColor. The medal bitmap is also always created with level 3 and Color.RED. The comment on addDanmaku says so itself: only the start time varies between calls.

That makes the demo weak at its own job. The fixed text is exactly twenty Chinese characters, which its own wording describes as the maximum. So the screen always shows the widest Chinese case and never a narrow item, an item with Latin letters that reach below the baseline, an item with emoji, or an item whose name is longer than its text. Those are the cases where a custom drawer is most likely to measure or align something wrongly.

The second gap is the live flag. addDanmaku takes an islive parameter, but the click listener on the add button passes false, and the comment above that listener says as much. No gesture on this button asks for a live item, so whatever the drawing code or the library does differently for live items cannot be looked at from here. The parameter is already in place, and only a way to pass true is missing.

For the variety I want a small table of samples and a position that moves on with every add. The obvious alternative is to pick random values, but a random choice makes a drawing fault hard to bring back: a tester who sees a clipped name wants to reach the same item again. With a fixed order, the fourth add after opening the screen is always the emoji item, and a screenshot can be compared with an earlier one.

Another option is a set of extra buttons or an input field. That needs new views in the layout, and it makes the tester compose the awkward cases by hand. A table keeps the awkward cases written down in code, where the next person can add one more entry when a new drawing problem turns up. The modulo uses SAMPLES.size, so a longer table needs no other change.

Each entry holds the text, the name and three colours: nameColor, labelColor and medalColor. I keep background at 0x66000000, level at 28, padding at 5 and priority at 1 for all of them. The level is tempting to vary, but which levels the drawer has a look for still has to be checked, and the same goes for the level 3 passed to createLevelBitmap. The colours carry no such question, because the existing code already passes plain colour ints in those places.

The first entry repeats the present values exactly, including Color.RED for the medal. With mNextSample at 0, the first add reads SAMPLES[0] and produces the twenty-character text with the name 我是名字 and the #FFD557 name colour, which is what every add gives under the present code. The second add is where behaviour differs. Today it repeats that same item, while afterwards mNextSample is 1 and the item has the single character 好 as its text, a light blue name and a blue medal.

The wrap-around is worth working through once. The table has six entries, so the sixth add reads index 5 and then sets mNextSample to (5 + 1) % 6, which is 0. The seventh add therefore shows the first sample again. The index never leaves the range 0 to 5, so there is no out-of-bounds read however often the button is pressed.

For live items I use a long click on the same button. It needs no layout work, and it sits next to the action it varies. The long-click listener calls addDanmaku(true) and returns true. The return value matters: if it were false, the platform would treat the gesture as not consumed, lifting the finger would trigger the click listener as well, and the tester would get an ordinary item right after the live one. The drawback is that a long press is not discoverable on screen, which I accept for a demo and describe in the header comment.

Clicks and long clicks share one position. I considered a separate counter for live items, but with two counters the tester has to keep track of two sequences at once. With one counter the rule is simple: every add takes the next sample, and the gesture only decides whether it is live. For example, a click followed by a long click gives the first sample as an ordinary item and then the 好 sample as a live one. Any sample can be seen in either form by going round the table.

The position must advance only when an item is really going to be built. addDanmaku returns early when mDanmakuView is null, so I call nextSample after that check. An add that does nothing then does not skip a sample. The samples are immutable and addDanmaku creates a new BarrageDanmaku on each call, so queued items never share mutable state through the table.

Screen rotation is a small edge case. If the activity is recreated, mNextSample starts at 0 again and so does the sequence. I leave it that way, because a fixed starting point after every opening is easier to reason about than a restored one, and the whole table is only six presses long.

Two comments become false and have to follow. The header says each addDanmaku call queues one fixed sample item, and the comment on addDanmaku says only the start time varies. Both should now say that the values come from the next sample. The comment about isLive false on the click listener stays correct, since an ordinary click still passes false.

A test should pin four things. The first click queues the text, name and colours that are used today. Six clicks queue six different texts, and the seventh repeats the first. A long click queues exactly one item with isLive set to true. A click after that long click continues with the following sample instead of repeating one. Beyond that, the drawing has to be judged by eye on a device: the emoji entry and the entry with the long name are the ones I would look at first, because width measurement is probably most fragile there.

@@ -2,7 +2,8 @@
  * Demo screen for the danmaku view: onCreate connects add, pause and resume buttons, loads a
  * remote background image and sets up the view. initDanmaku configures the view with an empty
  * parser and a custom drawer and medal handler, then pauses it as soon as it is prepared. Each
- * addDanmaku call queues one fixed sample item, advances lastBarrageHideTime and resumes the view.
+ * addDanmaku call queues the next item of SAMPLES, advances lastBarrageHideTime and resumes the
+ * view. A click on the add button queues an ordinary item, a long click queues a live one.
  * The updateTimer callback pauses the view again once its time passes lastBarrageHideTime, so the
  * timer only runs while added items may still be on screen.
  */
@@ -50,6 +51,12 @@
     private var lastBarrageHideTime: Long = 0
     private var baseDuration: Duration? = null
 
+    /**
+     * Index in SAMPLES of the item that the next add shows. Clicks and long clicks share it, so
+     * every add moves on to a different sample.
+     */
+    private var mNextSample: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.oppo_demo_activity)
@@ -57,6 +64,15 @@
         mAddBarrage= findViewById(R.id.add_barrage)
         mPauseBarrage= findViewById(R.id.pause_barrage)
         mResumeBarrage= findViewById(R.id.resume_barrage)
+        // Adds one item per long click with isLive true. Returning true consumes the gesture, so
+        // lifting the finger does not also add an ordinary item through the click listener.
+        mAddBarrage?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                addDanmaku(true)
+                return true
+            }
+        })
+
         // Adds one item per click with isLive false.
         mAddBarrage?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -158,7 +174,18 @@
 
 
     /**
-     * The item is built with fixed sample values on every call, so only its start time varies.
+     * Returns the sample at mNextSample and moves on, starting over after the last one. The order
+     * is fixed so that a drawing problem can be reached again with the same number of adds.
+     */
+    private fun nextSample(): BarrageSample {
+        val sample = SAMPLES[mNextSample]
+        mNextSample = (mNextSample + 1) % SAMPLES.size
+        return sample
+    }
+
+    /**
+     * Text, name and colours come from the next sample; the other display values are the same for
+     * every item.
      */
     private fun addDanmaku(islive: Boolean) {
         val danmaku = BarrageDanmaku()
@@ -166,12 +193,14 @@
         if (mDanmakuView == null) {
             return
         }
-        danmaku.text = "这里有最多二十个汉字数一数看看啊不信的话"
-        danmaku.name = "我是名字"
-        danmaku.nameColor = Color.parseColor("#FFD557")
+        // Taken after the null check, so an add that does nothing does not skip a sample.
+        val sample = nextSample()
+        danmaku.text = sample.text
+        danmaku.name = sample.name
+        danmaku.nameColor = sample.nameColor
         danmaku.background = 0x66000000
         danmaku.level = 28
-        danmaku.labelColor = Color.parseColor("#FED576")
+        danmaku.labelColor = sample.labelColor
         danmaku.medalName = ("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1573549947607&di=ebd6dae5130b45a2d94367d25b596e04&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201708%2F10%2F20170810230620_rjLf8.jpeg")
         danmaku.padding = 5
         danmaku.priority = 1
@@ -188,7 +217,7 @@
         val medalBmp = BatteryLevelIcons.createLevelBitmap(
             this,
             3,
-            Color.RED
+            sample.medalColor
         )
         danmaku.medalBitmap = medalBmp
         mDanmakuView?.addDanmaku(danmaku)
@@ -218,6 +247,75 @@
     }
 
     /**
+     * The values that differ from one demo item to the next. All colours are ARGB ints, and
+     * medalColor is the one passed on when the medal bitmap is created.
+     */
+    private class BarrageSample(
+        val text: String,
+        val name: String,
+        val nameColor: Int,
+        val labelColor: Int,
+        val medalColor: Int
+    )
+
+    companion object {
+        /**
+         * The demo items in the order in which they are added. Each one stands for a case that the
+         * drawer has to measure and align correctly; append further cases at the end.
+         */
+        private val SAMPLES: List<BarrageSample> = listOf(
+            // The longest Chinese text, twenty characters.
+            BarrageSample(
+                text = "这里有最多二十个汉字数一数看看啊不信的话",
+                name = "我是名字",
+                nameColor = Color.parseColor("#FFD557"),
+                labelColor = Color.parseColor("#FED576"),
+                medalColor = Color.RED
+            ),
+            // The shortest text, a single character.
+            BarrageSample(
+                text = "好",
+                name = "短名字",
+                nameColor = Color.parseColor("#7FD4FF"),
+                labelColor = Color.parseColor("#A8E1FF"),
+                medalColor = Color.BLUE
+            ),
+            // Latin letters and digits only.
+            BarrageSample(
+                text = "Hello danmaku 123456",
+                name = "Latin name",
+                nameColor = Color.parseColor("#8CE99A"),
+                labelColor = Color.parseColor("#B5F2BE"),
+                medalColor = Color.GREEN
+            ),
+            // Chinese, emoji and digits in one line.
+            BarrageSample(
+                text = "前方高能😀👍666",
+                name = "表情",
+                nameColor = Color.parseColor("#FF9EC4"),
+                labelColor = Color.parseColor("#FFC2DA"),
+                medalColor = Color.MAGENTA
+            ),
+            // A name that is longer than the text.
+            BarrageSample(
+                text = "名字比内容长",
+                name = "我是一个特别特别长的名字",
+                nameColor = Color.parseColor("#C7A6FF"),
+                labelColor = Color.parseColor("#DCC8FF"),
+                medalColor = Color.GRAY
+            ),
+            // Accents above and descenders below the usual letter height.
+            BarrageSample(
+                text = "ÅÉ Typography gjpqy",
+                name = "gjpqy",
+                nameColor = Color.WHITE,
+                labelColor = Color.LTGRAY,
+                medalColor = Color.CYAN
+            )
+        )
+    }
+
+    /**
      * Gives prepare a parser that always returns a fresh, empty Danmakus.
      */
     class DemoParserFactory : BaseDanmakuParser() {
